When the web view screen's layout is missing required views, binding fails with an exception that names only the first absent ID. If a layout variant lacks both the title bar and the web view, the developer fixes title_bar, rebuilds, runs again and only then learns about webview. Binding should instead report every required ID that is missing in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful binding stay unchanged.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the single `id` left in that variable is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That structure can only ever report one ID. Whatever lookups come after the first miss never run, so the caller learns nothing about them.

The cause is the early exit. The lookups themselves are cheap and independent of each other, so nothing forces the early exit. Running all four lookups before deciding is enough to know the full set of absent views.

This matters for a layout that has four required children. Suppose a layout variant drops title_bar and webview together. Today the exception names only title_bar, the resource name of the form package:id/title_bar. The developer adds it, runs again and hits a second exception for webview. With every lookup done first, one exception names both, as "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space. If only webview is missing, the message stays exactly "Missing required view with ID: " plus its name, as it is now. Any log filtering or test that matches the single-view wording keeps working.

I want the casts to happen only after the existence check. At present each child is cast at its assignment, because the generic `findChildViewById` infers `ProgressBar`, `LinearLayout` or `WebView` from the target variable. If I kept those typed locals, a view of the wrong class could throw `ClassCastException` before the later lookups run, and the new behaviour would be undone in that case. So I look each view up as a plain `View`. Once all four are known to exist, I cast in the constructor call, next to the existing `(RelativeLayout) rootView` cast.

For gathering the names I considered a table of the four IDs and a loop that fills a `View[]`, then indexing that array into the constructor. It is shorter, but it ties positions in the array to constructor parameters by number. A reorder of the table would then bind the wrong view silently or fail with a confusing cast. Four explicit lookups plus a small private helper, `addIfMissing`, keep each ID next to its variable and read the same way the old code did. A second private helper, `missingViewsMessage`, builds the text. It picks the exact old wording for a single name and the plural wording for more. I join with a `StringBuilder` loop rather than `String.join`, which would need a newer API level than this code probably targets. Both helpers are private, and the public surface of the class does not change.

The resource name is still taken from `rootView.getResources().getResourceName(id)`, the same call as before. Because the helper makes that same call for each missing ID, the names come out identical to today's. Collection order follows the order of the `addIfMissing` calls, which I keep as line_top, progressbar, title_bar, webview. That matches the header comment's "in that order". The list needs `java.util.List` and `java.util.ArrayList`, so two imports come in. I add them after the project import, following the usual Android grouping.

The header comment at the top says bind "throws an exception naming the first ID not found". That becomes false, so I reword it to say the exception names every missing ID in lookup order. The remark at the root cast about expecting an android `RelativeLayout` root still holds, and I keep it. I add a line beside it saying the child casts now run only after the existence check.

One edge case shifts slightly, and I accept it deliberately. If an earlier ID is present but holds a view of the wrong class while a later ID is missing, today the wrong class surfaces first as `ClassCastException`. With the existence check first, that layout now gets the `NullPointerException` for the missing ID, and the cast error appears once the view is added. The reverse case already gave the `NullPointerException` and still does. When every view exists, a wrong class still fails with `ClassCastException` as before. The root and child casts are evaluated in argument order, root first. Previously the child casts ran during lookup, before the root cast, so a layout wrong in both places now reports the root instead. Both are the same exception type.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, are unaffected, and there are no known callers that parse the text beyond its prefix. The constructor, the fields, `getRoot`, `getRootView` and both `inflate` overloads stay as they are. `inflate` still delegates to `bind`, so inflating a broken layout now gets the fuller message automatically.

A second example: all four present. Today the four lookups succeed, none breaks, and a binding comes back with the four views and the root. After the change the same four lookups succeed, the list stays empty, no exception is built, and the casts succeed, producing the identical binding. The only extra cost is an empty `ArrayList` allocation per bind, which is negligible for a screen-level binding.

Tests should pin down four cases. With all views present, the binding returns the same instances the root contains. With exactly one missing, the message equals today's singular text for that ID; I would check this for webview, the last lookup. With two or more missing, the message uses the plural prefix and lists the names in lookup order, comma-separated. With all present but the progressbar ID on a plain `View`, bind still throws `ClassCastException`. These can run against small hand-built view trees with the matching IDs set, under a JVM Android test runner.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_web_view layout: an android RelativeLayout root holding a plain View, a
- * ProgressBar, a LinearLayout and a WebView. bind looks them up in that order and throws an
- * exception naming the first ID not found. Otherwise it returns a binding holding all four plus
- * the root.
+ * ProgressBar, a LinearLayout and a WebView. bind looks all of them up in that order and, if any
+ * are absent, throws an exception naming every ID not found, in that order. Otherwise it returns
+ * a binding holding all four plus the root.
  */
 package com.ralratra.sdui.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralratra.sdui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataBinding class to get widgets in the layout by ID.
@@ -88,39 +91,52 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first. If webview alone is missing, the first three lookups succeed and
-    // the message names webview.
-    missingId: {
-      id = R.id.line_top;
-      View lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
+    // Every lookup runs before anything is cast or thrown, so a layout lacking several of these
+    // IDs is reported in one exception. Lookup order is line_top, progressbar, title_bar, webview.
+    View lineTop = ViewBindings.findChildViewById(rootView, R.id.line_top);
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressbar);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    View webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, lineTop, R.id.line_top, missingIds);
+    addIfMissing(rootView, progressBar, R.id.progressbar, missingIds);
+    addIfMissing(rootView, titleBar, R.id.title_bar, missingIds);
+    addIfMissing(rootView, webView, R.id.webview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Expects an android.widget.RelativeLayout root, unlike the carbon RelativeLayout roots of
+    // the splash and preview bindings. A root of another class fails with ClassCastException.
+    // The child casts run only once all four views are known to exist; a child of the wrong
+    // class still fails with ClassCastException.
+    return new WebViewBinding((RelativeLayout) rootView, lineTop, (ProgressBar) progressBar,
+        (LinearLayout) titleBar, (WebView) webView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several IDs in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Expects an android.widget.RelativeLayout root, unlike the carbon RelativeLayout roots of
-      // the splash and preview bindings. A root of another class fails with ClassCastException.
-      return new WebViewBinding((RelativeLayout) rootView, lineTop, progressBar, titleBar, webView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
